Downloaded magazines sit in the app's internal storage, but the storage manager offers no way to learn how much room they take. It can say whether a PDF is present and can delete it, yet the library cannot tell a reader what deleting a magazine would free, or how much all stored magazines occupy together.

Make both figures available in bytes: one for a single magazine, covering everything that deleting it removes, and one for all stored magazines. Missing files count as zero, and other files the app keeps are left out. Existing calls, file names and results stay as they are.

The storage manager writes two files per magazine into `context.filesDir`: the encrypted PDF as `$uuid.enc` and the cover as `${uuid}_thumb.jpg`. What it tells a caller about size is indirect: `isPdfCached` checks `file.length() > 0` and reduces the answer to a Boolean, and `loadEncryptedPdf` shows the PDF's length only by returning the whole file as an array. So the length is already looked at, but it never leaves the class on its own, and nothing looks at the cover's length at all. A screen that wants to show used space without loading every PDF would have to rebuild the PDF file names itself, which is exactly the knowledge this class is there to hold.

Two figures are worth having. The first is per magazine, and the natural definition is whatever `deletePdfCache` takes away, since the obvious use is telling a reader what a deletion frees. That function deletes both the PDF and the cover, so the figure has to be the sum of both. Counting only the PDF would be slightly wrong for a normal magazine and plainly wrong for one that has a cover but no PDF, where it would claim zero although there is something to free.

The second figure is the total for all magazines. This class keeps no list of uuids, so the total cannot come from adding up per-magazine figures unless the caller passes every uuid in. I prefer to scan the directory. It asks nothing of the caller, and it also counts files whose magazine has since dropped out of the catalogue, which are probably the ones a reader would most like to know about. The price is that the total may exceed the sum over the magazines on screen, and I accept that because it is the truthful number for disk use.

Scanning means recognising files by name, and that is where the present code gets awkward. The two name patterns are spelled out as literals in every method that touches a file, including once more in each of the two `catch` blocks that clean up. A scan would bring in yet another copy, in the form of bare suffixes. If one copy later drifted from the rest, nothing would fail; the total would just quietly be too low. So I put the suffixes in two constants, `PDF_SUFFIX` and `THUMBNAIL_SUFFIX`, and let `getPdfFile` and `getThumbnailFile` build the paths for every method. The new sizes then rest on the same definition as saving and deleting do.

The helpers and constants stay private, because no caller needs a `File` handle and handing one out would invite writes that bypass the class. I name the helpers with a `get` prefix partly because `deletePdfCache` already has a local called `pdfFile`, and a function of the same name beside it would read badly. The paths come out identical: for the uuid `m1` the helpers give `m1.enc` and `m1_thumb.jpg`, just as the literals do today, so files already on a device are still found.

For a single magazine, `getStorageSize` needs no existence checks. `File.length()` returns 0 for a file that does not exist, so an absent PDF or cover simply adds nothing, and an unknown uuid gives 0. That also agrees with `isPdfCached`, which treats an empty PDF as not cached: such a file contributes zero bytes here. The result is a `Long`, matching what `length()` returns, so adding the two lengths involves no narrowing.

For the total, `filesDir` is shared with whatever else the app stores there, so `getTotalStorageSize` counts only regular files whose names end in one of the two suffixes. A directory that happens to carry such a name is skipped, because its length means nothing useful. A file name cannot end in both suffixes, and the test is a single condition per file anyway, so nothing is counted twice. If some other part of the app writes its own `.enc` files into that directory they would be included; I think that is unlikely, but it still has to be checked.

`listFiles()` returns null when the directory cannot be read. I return 0 in that case rather than throwing, since this is a display figure and the reading side of this class already answers with a plain null or false when there is nothing to give. The weakness is that 0 can then mean either empty or unreadable. For an app's own internal directory the second case should be very rare, and a nullable result would burden each caller for little gain.

Take a directory holding `m1.enc` with 3 bytes, `m2_thumb.jpg` with 500 bytes and an unrelated `settings.json` with 200 bytes. Today a caller can learn directly only that `isPdfCached("m1")` is true and `isPdfCached("m2")` is false; getting the 3 means loading the whole PDF, and getting the 500 means measuring the file at the path from `getThumbnailPath`. With the new functions, `getStorageSize("m1")` gives 3, `getStorageSize("m2")` gives 500, `getStorageSize("m3")` gives 0, and `getTotalStorageSize()` gives 503. After `deletePdfCache("m1")` the first figure becomes 0 and the total 500.

I considered having `deletePdfCache` return the number of bytes it freed. That would come too late for a confirmation question, which has to show the figure before anything is deleted, and it would change the return type of a function the library screen already calls. It would also say nothing about the total. Separate read-only queries leave every existing signature alone.

A test should save a PDF of known length and check the per-magazine figure, then save a cover and check that the figure grows by exactly that file's length. It should put an unrelated file in the directory and see the total ignore it, and confirm that deletion brings the magazine's figure to zero. A cover without a PDF deserves its own case. Both functions touch the disk, the total at least once per file in the directory, so a screen should probably call them off the main thread, as with the other file work.

@@ -18,14 +18,14 @@
         try {
             // FileOutputStream truncates any existing file. On a write error the partial file is
             // removed and the error is thrown to the caller.
-            val file = File(context.filesDir, "$uuid.enc")
+            val file = getPdfFile(uuid)
             FileOutputStream(file).use { fos ->
                 fos.write(data)
                 fos.flush()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            File(context.filesDir, "$uuid.enc").delete()
+            getPdfFile(uuid).delete()
             throw e
         }
     }
@@ -35,7 +35,7 @@
      */
     fun loadEncryptedPdf(uuid: String): ByteArray? {
         try {
-            val file = File(context.filesDir, "$uuid.enc")
+            val file = getPdfFile(uuid)
             if (!file.exists()) return null
             // The length is cast to Int and the whole file is held in one array in memory.
             val bytes = ByteArray(file.length().toInt())
@@ -54,7 +54,7 @@
      * Memeriksa apakah file PDF majalah tersebut tersedia dan tidak kosong di storage.
      */
     fun isPdfCached(uuid: String): Boolean {
-        val file = File(context.filesDir, "$uuid.enc")
+        val file = getPdfFile(uuid)
         // A zero-length file counts as not cached.
         return file.exists() && file.length() > 0
     }
@@ -64,10 +64,10 @@
      */
     fun deletePdfCache(uuid: String) {
         try {
-            val pdfFile = File(context.filesDir, "$uuid.enc")
+            val pdfFile = getPdfFile(uuid)
             // Missing files are skipped. The PDF and thumbnail are checked independently.
             if (pdfFile.exists()) pdfFile.delete()
-            val thumbFile = File(context.filesDir, "${uuid}_thumb.jpg")
+            val thumbFile = getThumbnailFile(uuid)
             if (thumbFile.exists()) thumbFile.delete()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,14 +79,14 @@
      */
     fun saveThumbnail(uuid: String, bitmap: Bitmap) {
         try {
-            val file = File(context.filesDir, "${uuid}_thumb.jpg")
+            val file = getThumbnailFile(uuid)
             FileOutputStream(file).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
                 fos.flush()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            File(context.filesDir, "${uuid}_thumb.jpg").delete()
+            getThumbnailFile(uuid).delete()
             throw e
         }
     }
@@ -95,8 +95,46 @@
      * Mengambil jalur file thumbnail lokal.
      */
     fun getThumbnailPath(uuid: String): String? {
-        val file = File(context.filesDir, "${uuid}_thumb.jpg")
+        val file = getThumbnailFile(uuid)
         // Null when no thumbnail has been saved for this uuid.
         return if (file.exists()) file.absolutePath else null
     }
+
+    /**
+     * Menghitung ruang (dalam byte) yang dipakai PDF dan thumbnail satu majalah.
+     */
+    fun getStorageSize(uuid: String): Long {
+        // Covers the same two files that deletePdfCache removes. A missing file has length 0.
+        return getPdfFile(uuid).length() + getThumbnailFile(uuid).length()
+    }
+
+    /**
+     * Menghitung total ruang (dalam byte) yang dipakai semua majalah di storage.
+     */
+    fun getTotalStorageSize(): Long {
+        // listFiles gives null when the directory cannot be read.
+        val files = context.filesDir.listFiles() ?: return 0L
+        // Other files of the app in the same directory are not counted.
+        return files
+            .filter { it.isFile && isMagazineFile(it.name) }
+            .sumOf { it.length() }
+    }
+
+    private fun isMagazineFile(name: String): Boolean {
+        return name.endsWith(PDF_SUFFIX) || name.endsWith(THUMBNAIL_SUFFIX)
+    }
+
+    private fun getPdfFile(uuid: String): File {
+        return File(context.filesDir, "$uuid$PDF_SUFFIX")
+    }
+
+    private fun getThumbnailFile(uuid: String): File {
+        return File(context.filesDir, "$uuid$THUMBNAIL_SUFFIX")
+    }
+
+    private companion object {
+        // Files already saved on devices carry these endings.
+        const val PDF_SUFFIX = ".enc"
+        const val THUMBNAIL_SUFFIX = "_thumb.jpg"
+    }
 }
